The bonus shop's ad reward tests lump two different failures into one case. An ad closed right after display and an ad that never arrives because it keeps failing are run back to back, and a single quantity check at the end covers both. If one path wrongly paid out, nothing would say which. The "failed" log line cannot be tied to either path. Nothing checks that the saved inventory stays untouched when no reward is due. Nothing checks that an early close leaves the next ad still able to pay. Each outcome should be checked on its own.

Today the first test, adWatchedToTheEndAddsItsFirecrackers, covers the happy path. It draws the AD reward and checks that it lies from 5 to 30 inclusive. It then calls watch(), checks that nothing lands before the main looper runs, idles the looper, and checks the quantity, the saved "inventory" string, the CONSUME_REWARD_AD log line and the empty time until the next reward. That test is fine. The weak one is adClosedEarlyOrMissingAddsNothing. It calls watch(), fires onDisplay and onClose, calls watch() again, and fires ten onError calls. Only after that does it idle the looper and check two things: firecrackers at 100, and AD_ATTEMPT_FAILED somewhere in the FlurryAgent log.

That arrangement hides several things. The looper is idled only once, after both scenarios, so a failure of the 100 check cannot say whether the early close or the missing ad paid out. The AD_ATTEMPT_FAILED line could come from either scenario. The test reads only the in-memory quantity, although the first test shows that a paid reward is also written to game.preferences under "inventory". It never checks the CONSUME_REWARD_AD event, which is the other visible sign of a payout. It also never checks the case a player hits most: closing one ad early and then watching the next one to the end.

I want each outcome as its own test with its own idle and its own checks. The early close becomes adClosedEarlyAddsNothing. It draws the reward, watches, fires onDisplay and onClose, idles, and asserts that nothing was added. The missing ad becomes adMissingAfterRetriesAddsNothing. It draws the reward, watches, fires the ten errors the comment ties to the retry limit, idles, asserts that nothing was added, and keeps the AD_ATTEMPT_FAILED check. That check now belongs to the path that is expected to produce it. A third test, adClosedEarlyStillLeavesTheRewardForTheNextAd, closes one ad early and idles. It then draws the reward, watches and idles, and expects 100 plus that reward and a CONSUME_REWARD_AD line. That pins down that an early close does not leave the shop stuck.

The "nothing added" checks would be the same three lines in two places, so I put them in a helper, assertNoRewardAdded, that takes the drawn reward. It checks that the quantity is still 100, that the saved inventory string does not contain "firecrackers:" followed by 100 plus the reward, and that the log has no CONSUME_REWARD_AD. I compare the saved string against the exact total a payout would write rather than "firecrackers:100". The launcher may well save the untouched inventory too, and "firecrackers:100" would then match legitimately. The negative checks need assertFalse, which needs a new static import next to the existing assertEquals and assertTrue.

The looper call shadowOf(Looper.getMainLooper()).idle() now appears in five places, so I give it a small idle() helper beside events(). The first test uses it too, in the same spot, so the callbacks still run at the same point. I keep the shadowOf static import, because the helper still uses it.

The first test gets one sharper check. Its comment says the reward is drawn before the ad is shown, and the test then expects exactly that drawn value after the ad completes. So the value must be held between drawing and claiming. I add an assertEquals that a second getNextRewardValue(RewardType.AD) call before watch() returns the same number. The shop shows that number before the player commits, so a redraw on every read would be a real bug.

Take an example. Say the first draw gives 17. In the happy path the second read gives 17 again. After the idle the quantity is 117, and the saved string contains "firecrackers:117", as today. In the early-close test with a drawn 17, the new checks expect 100, no "firecrackers:117" in the saved string, and no CONSUME_REWARD_AD. Today, if the close path wrongly paid 17, the combined test would fail at its single 100 check without saying which path paid. If the missing path logged its failure but the close path did not, today's test could not tell the two apart.

There are edge cases to think about. In the split tests the early close and the errors now each run against a fresh request, with no earlier half-finished ad sitting in the queue. The original sequence always had the closed ad's callbacks pending when the errors arrived. The closed ad's callbacks are now idled before the test ends. The original idle also ran after the close, and its 100 check shows those callbacks do not pay out. The ten errors still go straight to ads.adListener with ads.interstitial and error code 1, as before, so the retry limit is reached the same way. ShadowLog is reset between Robolectric tests, so events() in each test sees only that test's lines.

The third test relies on the stand-in serving a second ad after an early close, as it does for a first watch. It also relies on a closed ad not starting a cooldown that blocks the next one. That is the behaviour I want to enforce. If the launcher does start a cooldown, this test exposes it instead of hiding it.

No check is dropped. The 100 quantity check now runs after each failure path rather than once after both. The AD_ATTEMPT_FAILED check stays, tied to the retry-limit path. The happy-path checks are unchanged apart from the idle helper and the new repeat-read assertion. The startGame setup, watch() and events() stay as they are, and the header comment still describes what the checks read.

@@ -8,6 +8,7 @@
 package com.syverex.game.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,29 @@
 		return logs.toString();
 	}
 
+	/** Runs the ad callbacks that are waiting on the main looper. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** An ad that was not watched to the end leaves the inventory, its save and the events untouched. */
+	void assertNoRewardAdded(int reward) {
+		assertEquals(100, inventory.getQuantity(Item.FIRECRACKERS));
+		assertFalse(game.preferences.getString("inventory").contains("firecrackers:" + (100 + reward)));
+		assertFalse(events(), events().contains("CONSUME_REWARD_AD"));
+	}
+
 	@Test
 	public void adWatchedToTheEndAddsItsFirecrackers() {
 		// The reward is drawn from 5 to 30 inclusive before the ad is shown.
 		int reward = inventory.getNextRewardValue(RewardType.AD);
 		assertTrue("reward " + reward, reward >= 5 && reward <= 30);
+		// The drawn value is kept until it is claimed, so the shop can show it before the ad.
+		assertEquals(reward, inventory.getNextRewardValue(RewardType.AD));
 		watch();
 		// Nothing is added while the ad's callbacks are still waiting on the main looper.
 		assertEquals(100, inventory.getQuantity(Item.FIRECRACKERS));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(100 + reward, inventory.getQuantity(Item.FIRECRACKERS));
 		assertTrue(game.preferences.getString("inventory").contains("firecrackers:" + (100 + reward)));
 		assertTrue(events(), events().contains("CONSUME_REWARD_AD"));
@@ -77,16 +92,39 @@
 	}
 
 	@Test
-	public void adClosedEarlyOrMissingAddsNothing() {
+	public void adClosedEarlyAddsNothing() {
+		int reward = inventory.getNextRewardValue(RewardType.AD);
 		watch();
 		// Closing right after display ends that ad without its reward.
 		ads.adListener.onDisplay(ads.interstitial);
 		ads.adListener.onClose(ads.interstitial);
+		idle();
+		assertNoRewardAdded(reward);
+	}
+
+	@Test
+	public void adMissingAfterRetriesAddsNothing() {
+		int reward = inventory.getNextRewardValue(RewardType.AD);
 		watch();
 		// Ten errors match the retry limit, after which no ad is served for this request.
 		for (int i = 0; i < 10; i++) ads.adListener.onError(ads.interstitial, null, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(100, inventory.getQuantity(Item.FIRECRACKERS));
+		idle();
+		assertNoRewardAdded(reward);
 		assertTrue(events(), events().contains("AD_ATTEMPT_FAILED"));
 	}
+
+	@Test
+	public void adClosedEarlyStillLeavesTheRewardForTheNextAd() {
+		watch();
+		ads.adListener.onDisplay(ads.interstitial);
+		ads.adListener.onClose(ads.interstitial);
+		idle();
+		assertEquals(100, inventory.getQuantity(Item.FIRECRACKERS));
+		// The next ad watched to the end still pays, so an early close does not lock the shop.
+		int reward = inventory.getNextRewardValue(RewardType.AD);
+		watch();
+		idle();
+		assertEquals(100 + reward, inventory.getQuantity(Item.FIRECRACKERS));
+		assertTrue(events(), events().contains("CONSUME_REWARD_AD"));
+	}
 }
